Our authenticator cannot say whether one of our accounts has a given feature: the question fails with an unsupported-operation exception, although the honest answer is known, since our accounts have no optional features. Adding an account is just as unhelpful. A caller may demand features, yet the demand is ignored and the user is sent to sign in for an account that cannot meet it.

Feature questions should get a plain yes or no, with yes only when nothing is asked for. Adding an account with any required feature should be refused up front with an unsupported-operation error naming those features. Adding one without requirements should work as it does now.

Two callbacks take a list of account features, and neither deals with it. hasFeatures throws UnsupportedOperationException whatever the list holds. addAccount receives requiredFeatures and never looks at it; it goes straight on to build the intent for SignInActivity. The cause is the same in both: the authenticator has no notion of which features its accounts have, so one callback gives up and the other stays silent.

The notion is simple to state, because nothing in this authenticator defines a feature. An account of ours therefore satisfies a list only if the list is empty. That is a proper answer to the question, not a missing capability, so an exception is the wrong way to express it. A client that filters accounts by feature most likely wants an account like ours left out of the result, and a false lets the framework do that, where an exception probably spoils the whole query.

I put the rule in one small private helper, hasAllFeatures, and let both callbacks ask it. If each callback had its own length check, the two could drift apart the day the app gains a real feature, and then addAccount could promise what hasFeatures denies. I don't want a constant list of supported features yet: it would be an empty list with a loop over it, and the helper is the natural place to grow one.

For hasFeatures the answer goes into a Bundle under AccountManager.KEY_BOOLEAN_RESULT, which is the key the framework defines for this callback. With features of ["sync"], the present code throws UnsupportedOperationException; the new code gives a Bundle whose boolean result is false. With an empty array the present code throws as well, and the new code gives true. The account argument plays no part, since the answer is the same for every account of this type.

For addAccount I considered leaving the list ignored, but then a caller that requires ["sync"] has the user go through the whole sign-in and ends up with an account for which hasFeatures says false. Refusing before the intent is built spares the user that. I return a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, because that is how the framework lets an authenticator report an error as a result, and unlike a bare throw it carries a message that tells the caller what was wrong. The code is ERROR_CODE_UNSUPPORTED_OPERATION, since the arguments are well formed and it is the operation with those features that cannot be done.

With requiredFeatures of ["sync"] the present lines answer an intent for the sign-in screen; the new ones answer an error whose message is "Unsupported account features: [sync]". With null, which the framework allows when nothing is required, or with an empty array, the check passes and the intent is built exactly as now, with the response object still in its extras. An account added from the system settings probably arrives with no required features, so that route should see no difference. The helper has to treat null as an empty list for this reason.

The comments at the top need care too. They say that only addAccount does real work and that five other callbacks throw; once hasFeatures answers, four do. The description of the nested class is a good spot to record that these accounts have no optional features, so that whoever introduces one knows what is promised today.

A test should pin down hasFeatures with an empty array and with one name, and addAccount with null, with an empty array and with one name, checking in the last case that the error code and message are there and that KEY_INTENT is not. The existing test class reaches the authenticator through the binder that onBind hands out, and that path stays the same, so the new cases can go in there. Whether it already expects hasFeatures to be unsupported still has to be checked; if so, that expectation has to follow the new answer.

@@ -1,9 +1,11 @@
 /*
  * Exposes an account authenticator for the app's account type to the Android account framework
  * through a bound service. The framework binds to the service. onBind hands out the binder of the
- * authenticator built in onCreate, and the framework then calls the authenticator's methods. Only
- * addAccount does real work, answering an intent for the sign-in screen. confirmCredentials
- * answers null, and the other five callbacks throw UnsupportedOperationException.
+ * authenticator built in onCreate, and the framework then calls the authenticator's methods. Two
+ * of them do real work: addAccount answers an intent for the sign-in screen, or an error if the
+ * caller requires account features, and hasFeatures answers whether an account has the features
+ * asked about. confirmCredentials answers null, and the other four callbacks throw
+ * UnsupportedOperationException.
  */
 package com.daldezo.owly.services;
 
@@ -19,6 +21,8 @@
 
 import com.daldezo.owly.ui.signin.SignInActivity;
 
+import java.util.Arrays;
+
 /**
  * The authenticator of the app's account type (Constants.ACCOUNT_TYPE), which lets the app keep
  * its signed-in users as system accounts. An account added from the system's settings goes
@@ -29,6 +33,9 @@
     /**
      * Static nested, so it keeps no reference to the service beyond the Context it is given, which
      * is the service itself.
+     * <p>
+     * The accounts of this type have no optional features, so any list of features that is not
+     * empty is one they do not meet.
      */
     public static final class Authenticator extends AbstractAccountAuthenticator {
 
@@ -44,6 +51,16 @@
         @Override
         public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType,
                                  final String[] requiredFeatures, final Bundle options) {
+            if (!hasAllFeatures(requiredFeatures)) {
+                // Signing in could only give an account without these features, so the request is
+                // refused before the user sees the sign-in screen.
+                final Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features: " + Arrays.toString(requiredFeatures));
+
+                return error;
+            }
+
             // Adds no account itself. Instead it answers a Bundle with KEY_INTENT, which makes
             // AccountManager start that activity. The response object travels in the intent so the
             // sign-in screen can report the outcome back to the framework.
@@ -85,7 +102,21 @@
 
         @Override
         public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) {
-            throw new UnsupportedOperationException();
+            // The answer does not depend on the account: all accounts of this type are alike.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
+
+            return result;
+        }
+
+
+        /**
+         * Tells whether an account of this type has every one of the given features. As there are
+         * no features to have, that holds only for an empty list. Null counts as empty, since the
+         * framework passes it to addAccount when nothing is required.
+         */
+        private static boolean hasAllFeatures(final String[] features) {
+            return features == null || features.length == 0;
         }
 
     }
